The activity topic list always puts the bracketed code in front of people, even on screens where the codes mean nothing to them and only take room from the names. A screen that opens the list should be able to ask for names only. A topic that has no name must still show its code in that case, so that no row with a code ends up blank and impossible to pick with confidence. Screens that do not ask for this must keep getting names and codes exactly as today, and the choice must survive the list being recreated.

Today a row is filled in bindObject with no choice involved. The name label gets the translated name or an empty string, and the code label gets the code in square brackets with two trailing spaces whenever the code is not null. Nothing about how the list was opened reaches that point: onCreate only forwards to the base class, and the holder is built from the parent and a listener. A screen that wants names only has no way to say so.

The request has to come from whoever opens the list. I know that the activity filter descriptor and the checkout filter descriptor both refer to this fragment by its class and not by an instance. A constructor parameter or a setter would therefore be of little use to them, and the platform recreates fragments through the no-argument constructor anyway. A boolean fragment argument fits better: the framework keeps arguments across recreation, so the choice survives without any saved-state code here. Whether those descriptors already have a way to hand arguments along still has to be checked, but that is their side of the feature.

I considered a subclass that overrides the display, since callers pick a class. The holder is a private nested class, though, so a subclass would have to duplicate it or I would have to open it up, all for one boolean. A public key, ARG_NAMES_ONLY, with a default of false is smaller and leaves existing callers alone. When there are no arguments at all, or the key is absent, the flag is false and the code is shown as it is now.

The order inside onCreate matters. The base class probably builds its adapter somewhere in its own set-up, and I do not want to depend on when. Reading the argument before super.onCreate means the flag is settled before any base code in that method runs. In addition, the anonymous adapter reads the field only when it creates a holder, so even an adapter made early picks up the right value. The holder is static and cannot reach the fragment, so I pass the flag to its constructor and keep it in a final field.

The interesting case is a topic with no translated name. If names only simply blanked the code label, such a topic would have an empty name and an empty code, which is a row the user cannot identify. So the code stays whenever the name is null or empty. I use TextUtils.isEmpty for that test because an empty name leaves the row just as blank as a null one. A name made of spaces counts as a name; I see no reason to interpret content further.

Take a topic named Repair with code X1. The present lines give "Repair" in the name label and "[X1]  " in the code label, and the new lines give the same when nothing is requested. With names only, the name label still reads "Repair" and the code label becomes an empty string. Take a second topic with a null name and code X2: the present lines give an empty name and "[X2]  ", and the new lines give exactly that in both modes. A topic with neither name nor code stays blank in both modes, since there is nothing to show.

For a code that is left out I set an empty string and do not hide the view. That is what a null code already does, so the layout meets no state it has not met before. It also keeps recycling safe: every bind writes both labels, so a holder that showed "[X2]  " for a nameless topic is cleared when it is reused for Repair. Switching visibility would need its own reset on each bind and could shift the name label in ways I would have to check in the layout.

The tag on the code label is set to the topic's realGuid on every bind, and I leave that unconditional. Something else may well look the tag up, and hiding the text is no reason to withhold it. The comments need care too: the one on onCreate says it adds no set-up of its own, which stops being true, and the one above the code label mentions only a null code as the reason for clearing it.

A test should pin down the default first: no arguments, and arguments without the key, both give "[X1]  " for a named topic. Then, with the key set to true, a named topic gives an empty code label, while topics with a null and an empty name give the bracketed code. One more case should bind the same holder to a nameless topic and then to a named one, and check that the code label is cleared and the tag follows the second topic. Recreating the fragment with its arguments should give the same rows again.

@@ -1,11 +1,13 @@
 /*
  * Shows activity topics in a recycler list with search switched off. The fragment gives the base
  * list class the DTO type to load and an adapter whose view holders inflate one item layout and
- * fill a name label and a code label from each topic.
+ * fill a name label and a code label from each topic. The screen that opens the list can ask for
+ * names only, which leaves out the code of every topic that has a name.
  */
 package com.galderel.android.modules.act.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +23,25 @@
 public class ActivityTopicListFragment extends BaseModuleRecycleListFragment<DTOActivityTopic, ListLoadingData> {
 
     /**
-     * Only forwards to the base class and adds no setup of its own.
+     * Optional boolean fragment argument. When true, rows show the topic name without its code;
+     * a topic that has no name still shows its code. Defaults to false, which shows both.
+     */
+    public static final String ARG_NAMES_ONLY = "activity_topic_names_only";
+
+    /**
+     * Value of {@link #ARG_NAMES_ONLY}, handed to each view holder when it is created.
+     */
+    private boolean namesOnly;
+
+    /**
+     * Reads the display option before forwarding to the base class, so that it is already settled
+     * if the base class builds the adapter during its own setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        namesOnly = arguments != null && arguments.getBoolean(ARG_NAMES_ONLY, false);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -37,7 +54,7 @@
 
             @Override
             protected BaseRecyclerListViewHolder<DTOActivityTopic> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(parent, this);
+                return new ViewHolder(parent, this, namesOnly);
             }
         };
     }
@@ -60,10 +77,12 @@
          */
         private final @NonNull TextView subjectView;
         private final @NonNull TextView codeView;
+        private final boolean namesOnly;
 
-        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOActivityTopic> listener) {
+        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOActivityTopic> listener, boolean namesOnly) {
             super(R.layout.module_activity_topic_list_item, parent, listener);
 
+            this.namesOnly = namesOnly;
             subjectView = itemView.findViewById(R.id.mActivityTopicNameLabel);
             codeView = itemView.findViewById(R.id.mActivityTopicCodeLabel);
         }
@@ -73,10 +92,21 @@
             // A null translated name becomes an empty string, so every bind overwrites whatever
             // text the recycled row showed before.
             subjectView.setText(value.getTranslatedName() != null ? value.getTranslatedName() : "");
-            // A code such as X1 is shown as "[X1]  ", bracketed with two trailing spaces; a null
-            // code clears the label instead.
-            codeView.setText(value.getCode() != null ? "[" + value.getCode() + "]  " : "");
+            // A code such as X1 is shown as "[X1]  ", bracketed with two trailing spaces; a code
+            // that is null or left out clears the label instead.
+            codeView.setText(isCodeShown(value) ? "[" + value.getCode() + "]  " : "");
             codeView.setTag(value.realGuid());
+        }
+
+        /**
+         * With names only, the code is still shown for a topic without a name, because the row
+         * would otherwise be blank.
+         */
+        private boolean isCodeShown(@NonNull DTOActivityTopic value) {
+            if (value.getCode() == null) {
+                return false;
+            }
+            return !namesOnly || TextUtils.isEmpty(value.getTranslatedName());
         }
     }
 }
